The status-to-text lookup for recharge codes is split across a long if/else-if chain and a switch that follows it. Several codes that share a message sit in different halves of that split, so the same resource lookup is written out several times. Merge this into one lookup that is easier to read and extend, with every code still getting exactly the text it gets today.

Today the static getErrDes checks eleven codes in an if/else-if chain (SUCCESS, VIEW_BACK, SYSTEM_BACK, FAIL, NO_SD_CARD, NETWORK_FAIL, FAIL_REQUEST, UNKNOWN_ERROR, ORDER_REPEAT_SUBSCRIP_FAIL, FAIL_GOOGLE_EXCEPTION and FAIL_GOOGLE_PADLOAD_NULL). Its final else holds a switch over the remaining codes, and that switch's default returns the unknown-error text. There is no reason for the two layers. All of these constants are static final ints, so every one can be a case label. Because the codes are split between the layers, the same lookup is written more than once. str_success is returned for SUCCESS in the chain and again for SUCCESS_CHECK_SKU_DETAIL in the switch. str_zhifu_order_fail is returned for FAIL_GOOGLE_PADLOAD_NULL in the chain and again for MAKE_ORDER_ERROR in the switch. str_unkone_error is returned for UNKNOWN_ERROR in the chain and again in the default. Inside the switch, ORDER_PAY_FAIL returns str_pay_fail separately from FAIL_GOOGLE and FAIL_GOOGLE_RESPONSE, which return the same resource. The comments even have to point across the split with notes like "shares its text with ... in the if chain".

I am folding everything into a single switch. Codes that share a resource become stacked case labels over one return, and UNKNOWN_ERROR stacks directly onto default. Another option would be a static map from code to resource id. I don't want that here. The file already uses the switch style, and a map would add state and an extra lookup path that buys nothing for a fixed set of constants. Once the labels are grouped, the cross-reference comments are no longer needed. The comment on unmatched codes and the class header comment both describe an if chain and a switch, so I am rewording them to describe one switch.

The switch must not contain duplicate labels. Checking the values, the former chain codes are 0, 1, 2, 10, 11, 14, 29, 99, 3315, 39 and 40. None of these collide with the switch's existing 16–20, 33–37 or 43–54. The method still compiles without a trailing return. The last group is default and it returns, and there are no breaks, so the switch cannot complete normally.

Some examples of behaviour before and after. Code 40 (FAIL_GOOGLE_PADLOAD_NULL) returns str_zhifu_order_fail from the chain today, and afterwards it reaches the same string through the label shared with MAKE_ORDER_ERROR (20). Code 13 (DATA_ERROR) matches neither layer today and gets str_unkone_error. After the merge it still has no case and lands in default with the same text. Code 54 returns str_success both before and after. Code 3315 still returns str_not_repeat_order, which the existing test checks against its English text.

No public name or signature changes. RechargeApi calls getErrDes(context, status) and errcodeFormat, and both behave exactly as before. A useful test would loop over every declared constant and compare the merged method against the expected resource for each code, with particular attention to the codes that moved between layers or were regrouped (0, 18, 20, 33, 37, 40, 54, 99). It should also cover one value that has no case, such as 13 or 55, to pin down the default path.

@@ -3,8 +3,8 @@
  * error code and description. The setErrCode overloads store the code as text padded to at least
  * two digits through errcodeFormat. The three-argument overload also replaces the description, but
  * only when the new one is non-empty. The static getErrDes turns a code into localized text from
- * string resources: an if chain is tried first, then a switch, and any code matched by neither
- * gets the unknown-error text.
+ * string resources through a single switch, and any code without a case gets the unknown-error
+ * text.
  */
 package com.nr.pay.constant;
 
@@ -178,83 +178,73 @@
      * Maps a status code to localized text.
      */
     public static String getErrDes(Context context, int errType) {
-        // Codes with no branch in either the if chain or the switch, such as DATA_ERROR (13),
-        // USER_EMPTY (21), BLACK_LIST_ERROR (30) or FAIL_GOOGLE_SUB_SUPPORT (55), fall to the
-        // default unknown-error text.
-        if (errType == SUCCESS) {
-            return context.getString(R.string.str_success);
-        } else if (errType == VIEW_BACK) {
-            return context.getString(R.string.str_sys_back_cancel);
-        } else if (errType == SYSTEM_BACK) {
-            return context.getString(R.string.str_phone_back_cancel);
-        } else if (errType == FAIL) {
-            return context.getString(R.string.str_fail);
-        } else if (errType == NO_SD_CARD) {
-            return context.getString(R.string.str_no_sim_retry);
-        } else if (errType == NETWORK_FAIL) {
-            return context.getString(R.string.str_net_retry);
-        } else if (errType == FAIL_REQUEST) {
-            return context.getString(R.string.str_net_try);
-        } else if (errType == UNKNOWN_ERROR) {
-            return context.getString(R.string.str_unkone_error);
-        } else if (errType == ORDER_REPEAT_SUBSCRIP_FAIL) {
-            return context.getString(R.string.str_not_repeat_order);
-        } else if (errType == FAIL_GOOGLE_EXCEPTION) {
-            return context.getString(R.string.str_exception);
-        } else if (errType == FAIL_GOOGLE_PADLOAD_NULL) {
-            return context.getString(R.string.str_zhifu_order_fail);
-        } else {
-            switch (errType) {
-                case NO_NETWORK_CONNECTION:
-                    return context.getString(R.string.str_network_wrong);
-                case NO_SIM_CARD:
-                    return context.getString(R.string.str_no_sim);
-                case ORDER_PAY_FAIL:
-                    return context.getString(R.string.str_pay_fail);
-                case CONTEXT_REVERT_ERROR:
-                    return context.getString(R.string.str_context_fail);
-                // Shares its text with FAIL_GOOGLE_PADLOAD_NULL in the if chain.
-                case MAKE_ORDER_ERROR:
-                    return context.getString(R.string.str_zhifu_order_fail);
-                // Both codes share the str_pay_fail text with ORDER_PAY_FAIL.
-                case FAIL_GOOGLE:
-                case FAIL_GOOGLE_RESPONSE:
-                    return context.getString(R.string.str_pay_fail);
-                case FAIL_GOOGLE_CONSUM:
-                    return context.getString(R.string.str_fail_consum);
-                case FAIL_GOOGLE_INIT:
-                    return context.getString(R.string.str_fail_google_msg);
-                case FAIL_USER_CANCEL:
-                    return context.getString(R.string.str_fail_google_cannel);
-                case FAIL_GOOGLE_NEED_NULL:
-                    return context.getString(R.string.str_need_restore_null);
-                case FAIL_GOOGLE_RESTORE_DONE:
-                    return context.getString(R.string.str_fail_consum_done);
-                case FAIL_RETURN_NULL:
-                    return context.getString(R.string.str_fail_return_null);
-                case FAIL_GOOGLE_QUERY:
-                    return context.getString(R.string.str_fail_chaxun_null);
-                case FAIL_GOOGLE_PENDING:
-                    return context.getString(R.string.str_fast_confirm);
-                case FAIL_INSTANCE_NULL:
-                    return context.getString(R.string.str_fail_instance_null);
-                case FAIL_NOTIFY_SERVER:
-                    return context.getString(R.string.str_fail_notify_server);
-                case FAIL_GOOGLE_QUERY_HISTORY:
-                    return context.getString(R.string.str_fail_cache);
-                case FAIL_EBANX_UNCONFIRM:
-                    return context.getString(R.string.str_ebanx_un_confirm);
-                case FAIL_APTOIDE_UNCONFIRM:
-                    return context.getString(R.string.str_aptoide_un_confirm);
-                case FAIL_CHECK_SKU_DETAIL:
-                    return context.getString(R.string.str_check_sku_fail);
-                // Shares its text with SUCCESS.
-                case SUCCESS_CHECK_SKU_DETAIL:
-                    return context.getString(R.string.str_success);
-                // Same resource as the UNKNOWN_ERROR branch in the if chain.
-                default:
-                    return context.getString(R.string.str_unkone_error);
-            }
+        // Codes with no case in the switch, such as DATA_ERROR (13), USER_EMPTY (21),
+        // BLACK_LIST_ERROR (30) or FAIL_GOOGLE_SUB_SUPPORT (55), fall to the default
+        // unknown-error text.
+        switch (errType) {
+            case SUCCESS:
+            case SUCCESS_CHECK_SKU_DETAIL:
+                return context.getString(R.string.str_success);
+            case VIEW_BACK:
+                return context.getString(R.string.str_sys_back_cancel);
+            case SYSTEM_BACK:
+                return context.getString(R.string.str_phone_back_cancel);
+            case FAIL:
+                return context.getString(R.string.str_fail);
+            case NO_SD_CARD:
+                return context.getString(R.string.str_no_sim_retry);
+            case NETWORK_FAIL:
+                return context.getString(R.string.str_net_retry);
+            case FAIL_REQUEST:
+                return context.getString(R.string.str_net_try);
+            case ORDER_REPEAT_SUBSCRIP_FAIL:
+                return context.getString(R.string.str_not_repeat_order);
+            case FAIL_GOOGLE_EXCEPTION:
+                return context.getString(R.string.str_exception);
+            case FAIL_GOOGLE_PADLOAD_NULL:
+            case MAKE_ORDER_ERROR:
+                return context.getString(R.string.str_zhifu_order_fail);
+            case NO_NETWORK_CONNECTION:
+                return context.getString(R.string.str_network_wrong);
+            case NO_SIM_CARD:
+                return context.getString(R.string.str_no_sim);
+            case ORDER_PAY_FAIL:
+            case FAIL_GOOGLE:
+            case FAIL_GOOGLE_RESPONSE:
+                return context.getString(R.string.str_pay_fail);
+            case CONTEXT_REVERT_ERROR:
+                return context.getString(R.string.str_context_fail);
+            case FAIL_GOOGLE_CONSUM:
+                return context.getString(R.string.str_fail_consum);
+            case FAIL_GOOGLE_INIT:
+                return context.getString(R.string.str_fail_google_msg);
+            case FAIL_USER_CANCEL:
+                return context.getString(R.string.str_fail_google_cannel);
+            case FAIL_GOOGLE_NEED_NULL:
+                return context.getString(R.string.str_need_restore_null);
+            case FAIL_GOOGLE_RESTORE_DONE:
+                return context.getString(R.string.str_fail_consum_done);
+            case FAIL_RETURN_NULL:
+                return context.getString(R.string.str_fail_return_null);
+            case FAIL_GOOGLE_QUERY:
+                return context.getString(R.string.str_fail_chaxun_null);
+            case FAIL_GOOGLE_PENDING:
+                return context.getString(R.string.str_fast_confirm);
+            case FAIL_INSTANCE_NULL:
+                return context.getString(R.string.str_fail_instance_null);
+            case FAIL_NOTIFY_SERVER:
+                return context.getString(R.string.str_fail_notify_server);
+            case FAIL_GOOGLE_QUERY_HISTORY:
+                return context.getString(R.string.str_fail_cache);
+            case FAIL_EBANX_UNCONFIRM:
+                return context.getString(R.string.str_ebanx_un_confirm);
+            case FAIL_APTOIDE_UNCONFIRM:
+                return context.getString(R.string.str_aptoide_un_confirm);
+            case FAIL_CHECK_SKU_DETAIL:
+                return context.getString(R.string.str_check_sku_fail);
+            case UNKNOWN_ERROR:
+            default:
+                return context.getString(R.string.str_unkone_error);
         }
     }
 
